The colour wheel can only be operated by dragging a finger. It is not focusable, so anyone using a D-pad, a keyboard or switch navigation cannot reach it or change the hue and saturation at all. The wheel should be reachable by focus. Left and right should step the hue and wrap around the circle. Up and down should step the saturation within 0–100. Each step should move the marker and notify the listener exactly as a drag does. A visible cue should show when the wheel has focus. Touch behaviour must stay exactly as it is.

Today the wheel reacts only in `onTouchEvent`. A move computes the angle and the capped radius, turns them into hue and saturation, and hands the listener `Color.HSVToColor` of those values with the value fixed at 1. Nothing else can change the colour except the public setters, which only place the marker. The view never declares itself focusable, so in non-touch mode, focus skips it and arrow keys go to other views. A dialog that uses this wheel as its only hue and saturation control is therefore unusable without a touchscreen.

The missing pieces are these. The view has to accept focus. It has to interpret arrow keys as changes to the two values it owns. It has to tell the listener about those changes. It has to draw something that shows it holds focus. Each of these concerns the wheel's own job of picking hue and saturation, so they belong together.

I split the listener notification out of `updateColorFromTouch`. The five lines that build the colour and call `onColorPicked` become a small `notifyColorPicked` method that reads the current `hue` and `saturation` fields. The touch path then ends with a call to it. Its result is unchanged, because it uses the same fields, the same division by 100 and the same null check on `listener`. The key path calls the same method, so a key press and a drag can never disagree about how a colour is built.

For the key handling I override `onKeyDown`. Left and right subtract or add a fixed hue step. Up and down add or subtract a fixed saturation step. Any other key falls through to `super.onKeyDown`, so centre, back and the rest keep their normal meaning. I make both steps public constants, `HUE_KEY_STEP` and `SATURATION_KEY_STEP`, each 5. Seventy-two presses go once around the hue circle, and twenty presses cross the saturation range. That is coarse enough to be quick and fine enough to land near a wanted colour. Holding a key repeats `onKeyDown`, so long sweeps need no extra code.

Hue wraps and saturation clamps. A small `wrapHue` helper takes the remainder modulo 360 and adds 360 to a negative result, so a key-driven hue always lands in 0 up to just under 360. Pressing left at hue 0 gives -5, which becomes 355. Pressing right at 355 gives 360, which becomes 0. Saturation is clamped to 0–100 with `Math.max` and `Math.min`, because a wheel position beyond the edge means nothing. The touch path caps its radius at the wheel edge for the same reason.

Once the new pair is known, I call the combined setter `setHueAndSaturation` rather than placing the marker by hand. The setter is the same entry point the dialog uses to seed the wheel, so the key path reuses the one hue-to-angle mapping instead of adding a fifth copy of it. I then call `notifyColorPicked`. The order matters: the fields must hold the new values before the listener reads them.

One edge case needs a decision. When a press changes nothing, I return `super.onKeyDown` instead of consuming the key. That happens when up is pressed at saturation 100 or down at 0. Hue always changes on left or right, so the case only arises at the ends of the saturation range. This follows the usual slider convention: at the end of its range, the arrow key is left for focus navigation, so the user can move down out of the wheel to the next control instead of being trapped. The alternative, always returning true, would make the wheel a focus dead end along the vertical axis.

A worked example shows the effect. Take hue 90 and saturation 50. Today, pressing right does nothing to the wheel, because it cannot hold focus. With the change, the hue becomes 95 and the saturation stays 50. The marker goes to the screen angle 540 − 95 = 445, which wraps to 85°, at half the wheel radius. The listener receives `HSVToColor(95, 0.5, 1)` with hue 95 and saturation 50. A second example starts from hue 0 and saturation 0, the centre. Down is clamped to 0 and changes nothing, so the key goes back to the framework. Up gives saturation 5, and the marker steps out from the centre along the hue-0 direction.

If the saturation is 0, left and right still change the hue and notify the listener. The marker stays at the centre because its radius is 0, and the colour stays white. That matches what touch already does near the centre and needs no special handling. If a key arrives before the first layout, `center` is still null. The setter then only stores the values, and the listener is still told, which is correct because the values did change.

Focusability is set in `initResources` with `setFocusable(true)`. I do not make the view focusable in touch mode. A tap should not start grabbing focus and drawing a focus ring, and touch events reach `onTouchEvent` whether or not the view is focusable. The drag path, the `requestDisallowInterceptTouchEvent` pairing and the comment about taps leaving the values alone all stay accurate.

For the focus cue I add a second `Paint`, `focusPaint`. It is a semi-transparent white stroke of the same `strokeWidth`. In `onDraw`, while `isFocused()` holds, it draws a ring at radius `outerRadius + strokeWidth` around the marker. The marker's own stroke is centred on `outerRadius - strokeWidth`, so its outer edge sits half a stroke inside `outerRadius`. The focus ring's inner edge sits half a stroke outside it, which leaves a gap of one stroke width. The two rings read as distinct without the cue hiding the marker. An override of `onFocusChanged` calls `invalidate()` so the ring appears and disappears immediately. I widen it to public, as the file already does for `onDraw` and `onSizeChanged`.

I considered adding accessibility actions or a content description as well. Key handling is what focus navigation, keyboards and most switch setups deliver, and it reuses the exact values and listener contract that touch uses. A richer accessibility node would be a separate piece of work. The header comment at the top of the file describes only the drag, so I extend it to say that the arrow keys step the values when the view has focus.

Existing callers are unaffected. The dialog still seeds the wheel with `setHueAndSaturation` and receives colours through the same listener signature. The touch test still reads the same `getHue` and `getSaturation` after a move. A new test should give the wheel focus and check several things: from hue 90, right gives 95 and the listener fires once; from hue 0, left gives 355; up at saturation 100 returns false and leaves the values alone; down from 50 gives 45. It should also check that an unrelated key code is not consumed.

@@ -4,7 +4,9 @@
  * wheel radius, becomes a saturation from 0 to 100. The listener then receives a color with value
  * fixed at 1. The setters reverse that mapping to place the marker. They need center, which stays
  * null until the first onSizeChanged; before then they only store the values, and onSizeChanged
- * positions the marker from them.
+ * positions the marker from them. While the view has focus, the left and right arrow keys step the
+ * hue around the circle, and up and down step the saturation within 0–100. Each step moves the
+ * marker and notifies the listener just as a drag does.
  */
 package com.valmelor.greenbean.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +40,15 @@
         void onColorPicked(int color, float hue, float saturation);
     }
 
+    /**
+     * Hue change in degrees for one press of the left or right arrow key.
+     */
+    public static final float HUE_KEY_STEP = 5f;
+    /**
+     * Saturation change, on the 0–100 scale, for one press of the up or down arrow key.
+     */
+    public static final float SATURATION_KEY_STEP = 5f;
+
     public int strokeWidth;
     public int outerRadius;
     /**
@@ -55,6 +68,7 @@
 
     public Drawable drawable;
     public Paint paint;
+    public Paint focusPaint;
     public PointF center;
 
 
@@ -87,6 +101,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
+
+        // A fainter ring of the same width, drawn around the marker only while the view has focus.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(strokeWidth);
+        focusPaint.setColor(Color.argb(128, 255, 255, 255));
+
+        // Focusable so the arrow keys can reach the wheel. Touch handling does not depend on it,
+        // and the view does not take focus in touch mode.
+        setFocusable(true);
 
         // May be null; onDraw then skips the wheel and draws only the marker.
         drawable = ContextCompat.getDrawable(context, DrawableRes.bg_periphral_detail_circle_panel);
@@ -113,11 +138,26 @@
         }
         // A saturation of 0–100 in proportion to the radius, so 86 px of a 172 px wheel gives 50.
         saturation = radiusToSaturation(radius);
+        notifyColorPicked();
+    }
+
+    /**
+     * Sends the current hue and saturation, with value fixed at 1, to the listener if one is set.
+     */
+    public final void notifyColorPicked() {
         // HSVToColor expects saturation from 0 to 1, hence the division by 100.
         int color = Color.HSVToColor(new float[]{hue, saturation / 100, 1});
         if (listener != null) {
             listener.onColorPicked(color, hue, saturation);
         }
+    }
+
+    /**
+     * Brings a hue into 0 up to 360 by wrapping, so stepping below 0 continues from 360.
+     */
+    public static float wrapHue(float h) {
+        float wrapped = h % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     public final float saturationToRadius(float s) {
@@ -258,6 +298,12 @@
         // The marker circle's radius is reduced by the stroke width, and the stroke is centered on
         // that radius.
         canvas.drawCircle(selectedPoint.x, selectedPoint.y, outerRadius - strokeWidth, paint);
+
+        // The focus ring sits one stroke width outside the marker's outer edge, so the two stay
+        // distinct.
+        if (isFocused()) {
+            canvas.drawCircle(selectedPoint.x, selectedPoint.y, outerRadius + strokeWidth, focusPaint);
+        }
     }
 
     @Override
@@ -317,6 +363,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float newHue = hue;
+        float newSaturation = saturation;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newHue -= HUE_KEY_STEP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newHue += HUE_KEY_STEP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                newSaturation += SATURATION_KEY_STEP;
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                newSaturation -= SATURATION_KEY_STEP;
+                break;
+
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // Hue wraps around the circle. Saturation stops at the centre and at the wheel edge.
+        newHue = wrapHue(newHue);
+        newSaturation = Math.max(0f, Math.min(100f, newSaturation));
+
+        // At the end of the saturation range nothing changes. The key is then left to the
+        // framework so focus can move on to a neighbouring view.
+        if (newHue == hue && newSaturation == saturation) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Both values are stored before the listener reads them.
+        setHueAndSaturation(newHue, newSaturation);
+        notifyColorPicked();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring around the marker appears or disappears immediately.
+        invalidate();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
